The Up-navigation helpers stop at producing an intent. Every screen that wants proper Up behaviour has to decide for itself whether to stay in the current task or rebuild it, then start the right activities. The platform's own task builder only follows the manifest parent attribute and ignores the support meta-data key that our parent lookup already honours. A task rebuilt that way loses ancestors.

I want one call that performs Up navigation for an activity and reports when there is no parent. When the task must be recreated, it should start the full ancestor chain as a fresh task.

Today getUpIntent answers only one question: which intent leads one level up. It tries the activity's own getParentActivityIntent first. If that gives nothing, it falls back to getParentActivityName, which reads the manifest attribute and then the android.support.PARENT_ACTIVITY meta-data key. A parent with no parent of its own becomes a main-activity launch intent, and any other parent becomes a plain component intent. getUpIntentForComponent does the same for an arbitrary component and lets NameNotFoundException escape. Nothing in this group of helpers acts on the intent, so each caller has to carry that logic itself.

Acting on the intent is where the subtlety lies. When an activity was reached from outside its normal task, for example from another app, Up should not just pop back. It should rebuild the task the user would have had if they had navigated there from the launcher. The activity itself reports this through shouldUpRecreateTask. In the normal case, navigateUpTo delivers the intent within the existing task. BaseActivity is passed to new ComponentName(activity, parentName) and answers getParentActivityIntent and getComponentName, so it is probably an Activity subclass. Both calls, plus startActivities and finishAffinity, should then be available on it. getParentActivityIntent is already called without a version check, so these methods, all available by API 16, fit the same baseline.

The obvious shortcut is the platform TaskStackBuilder with addNextIntentWithParentStack. I am not taking it. It walks parents using only the parentActivityName attribute, while getParentActivityName deliberately also honours the support meta-data key. If a chain is declared through meta-data, the platform builder would stop after the first hop. The rebuilt task would then differ from what getUpIntent itself computes. Walking the chain with getUpIntentForComponent keeps one definition of "parent" across the whole file.

So I will add a public navigateUp(BaseActivity) that returns a boolean. It asks getUpIntent for the target and returns false straight away if there is none, without touching the activity. If shouldUpRecreateTask says yes, it builds the full stack, starts it with startActivities and calls finishAffinity so the old task's activities go away. Otherwise it calls navigateUpTo. In both of those cases it returns true. navigateUpTo has its own boolean that says whether an existing instance was found. Either way Up navigation has happened, so I report the simpler fact that navigation took place.

The stack comes from a separate public buildUpTaskStack(BaseActivity, Intent). That keeps it testable without starting anything. It begins with the Up intent and takes its component. If the intent carries no explicit component, which an overridden getParentActivityIntent could produce, it resolves one through the package manager. It then repeatedly asks getUpIntentForComponent for the next ancestor and puts each one at the front of the list. The result is root first and the Up intent last, which is the order startActivities expects.

The walk needs clear stopping points. It stops when a component has no parent, which is the normal end. It also stops when a parent name does not resolve: getUpIntentForComponent throws NameNotFoundException there. I log it under the same "NavUtils" tag getUpIntent uses for a bad parent name and keep the chain built so far, rather than failing the whole navigation. It stops as well when the resolved component is null. Finally, it stops when a component repeats. A manifest where A names B and B names A would otherwise loop forever, so a HashSet of visited ComponentName values ends the walk the first time a name comes round again.

The root of a rebuilt task needs launch flags. These are NEW_TASK so the activities run as their own task, CLEAR_TASK so the stale task is replaced rather than stacked on, and TASK_ON_HOME so backing out of the root lands on the home screen. The file keeps its constants as static finals assigned in the static initializer, next to mode. I follow that with a upTaskRootFlags field, so callers that build a stack themselves can see exactly what navigateUp applies. The flags go onto a copy of the root intent made with the Intent copy constructor. When the chain has only one element, that element is the caller's own intent, possibly the one getParentActivityIntent returned. Mutating it in place would leak task flags into an object the caller still holds.

Consider one example. Take DetailActivity whose parent is ListActivity, declared through the support meta-data key. ListActivity's parent is MainActivity, and MainActivity has none. Under the present code, getUpIntent on DetailActivity yields a plain component intent for ListActivity, because ListActivity has a parent of its own. The caller is left holding it. Under the new code, navigateUp in the ordinary case calls navigateUpTo with that same ListActivity intent and returns true. If DetailActivity was opened from another app and shouldUpRecreateTask is true, the stack has two intents. The first is MainActivity as a main-launcher intent from makeMainActivity, with the three task flags added. The second is the ListActivity intent. The old affinity is then finished.

A second example is a root screen. For MainActivity, getParentActivityIntent returns null, the manifest has no parent attribute and no meta-data, and getParentActivityName returns null. getUpIntent therefore returns null, and navigateUp returns false without starting or finishing anything. Callers can fall back to ordinary back behaviour.

There are some failure cases. navigateUp inherits getUpIntent's behaviour when the activity's own component is missing from the package manager, which is an IllegalArgumentException. That is a programming error and should stay loud. A bad parent name one level up already makes getUpIntent log and return null, so navigateUp then returns false. A bad name further up the chain only shortens the rebuilt stack, because buildUpTaskStack catches the exception. The visited set also covers the degenerate case of an activity naming itself as its parent: its component is added first, so the next lookup finds it already present.

Beyond the two new methods and the field, there are a few smaller changes. The static initializer assigns the flags and java.util gains HashSet and Set imports. The class header comment changes so that it no longer says the navigation helpers only read intents from manifest data. The existing comment on getUpIntentForComponent stays true, because that method still lets lookup failures propagate. The new code is simply one such caller that handles them.

Nothing existing changes behaviour. getUpIntent, getUpIntentForComponent and getParentActivityName keep their signatures, results and exceptions. The font, URL, parcel and result-string helpers are untouched. So the existing uses of formatResult and resolveFontFamily elsewhere in the program compile and behave as before. The comparator and cache in the static initializer keep their values and order.

A test should fix several things. buildUpTaskStack on a three-level chain should return root first and the Up intent last. Only the root should carry NEW_TASK, CLEAR_TASK and TASK_ON_HOME, and the caller's intent should be left without them. A chain declared only through meta-data should be followed as far as one using the attribute. A two-activity cycle should yield a finite stack. A parent name that does not resolve mid-chain should give the partial stack rather than an exception. For navigateUp, a parentless activity should return false, and the recreate and non-recreate branches should call startActivities plus finishAffinity or navigateUpTo respectively.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers for Android code: result strings, nullable Parcelable framing,
- * Up-navigation intents read from manifest data, a font content provider check by signing
- * certificate followed by a query of its font rows, relative URL resolution and SHA-256 public-key
+ * Up-navigation intents read from manifest data and the navigation that follows them, either
+ * within the current task or by rebuilding the task from the manifest parent chain, a font
+ * content provider check by signing certificate followed by a query of its font rows, relative
+ * URL resolution and SHA-256 public-key
  * pin strings. The URL helpers work as a chain. parseUriOffsets splits a string into component
  * offsets, resolveUrl uses those offsets to choose how much of the base to keep, and
  * removeDotSegments then collapses dot segments in place inside the joined builder. Static state
@@ -46,8 +48,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.SortedSet;
 
 public abstract class AppUtils implements zzagn {
@@ -59,6 +63,11 @@
     public static boolean initialized;
     public static String savedText;
     public static final int mode;
+    /**
+     * Flags added to a copy of the root intent when navigateUp rebuilds a task, so the rebuilt
+     * stack replaces the old task and leaving its root returns to the home screen.
+     */
+    public static final int upTaskRootFlags;
     /**
      * Both the installed package's signatures and each candidate certificate set are sorted with
      * this comparator, so the element-by-element comparison in resolveFontFamily does not depend
@@ -263,6 +272,30 @@
     }
 
     /**
+     * Performs Up navigation for the activity. Returns false, leaving the activity untouched, when
+     * getUpIntent finds no parent. When the activity reports that the Up intent must recreate the
+     * task, for example because it was started from another app, the parent chain from
+     * buildUpTaskStack is started as a fresh task and every activity of the current affinity is
+     * finished. Otherwise the activity navigates up within its own task. Returns true in both of
+     * those cases.
+     */
+    public static boolean navigateUp(BaseActivity activity) {
+        Intent upIntent = getUpIntent(activity);
+        if (upIntent == null) {
+            return false;
+        }
+        if (activity.shouldUpRecreateTask(upIntent)) {
+            // The whole chain is started at once so the back stack matches a launch from home.
+            Intent[] stack = buildUpTaskStack(activity, upIntent);
+            activity.startActivities(stack);
+            activity.finishAffinity();
+        } else {
+            activity.navigateUpTo(upIntent);
+        }
+        return true;
+    }
+
+    /**
      * Works like getUpIntent's manifest path for any component. The parent is built in the
      * component's own package, and lookup failures propagate to the caller.
      */
@@ -276,6 +309,44 @@
             return Intent.makeMainActivity(parentComponent);
         }
         return new Intent().setComponent(parentComponent);
+    }
+
+    /**
+     * Returns the intents of a rebuilt task, root first and upIntent last. Ancestors are found
+     * through getUpIntentForComponent, so the support-library meta-data key counts as well as the
+     * manifest attribute. The walk stops at a component without a parent, at a parent name that
+     * does not resolve, or at a component already visited, so a cyclic manifest cannot loop
+     * forever. Only a copy of the root intent carries upTaskRootFlags; upIntent itself is not
+     * modified.
+     */
+    public static Intent[] buildUpTaskStack(BaseActivity activity, Intent upIntent) {
+        List<Intent> chain = new ArrayList<>();
+        chain.add(upIntent);
+        ComponentName component = upIntent.getComponent();
+        // An Up intent without an explicit component is resolved so its ancestors can be found.
+        if (component == null) {
+            component = upIntent.resolveActivity(activity.getPackageManager());
+        }
+        Set<ComponentName> visited = new HashSet<>();
+        while (component != null && visited.add(component)) {
+            Intent parentIntent;
+            try {
+                parentIntent = getUpIntentForComponent(activity, component);
+            } catch (PackageManager.NameNotFoundException e) {
+                // A broken link keeps the chain built so far instead of failing the navigation.
+                Log.e("NavUtils", "buildUpTaskStack: no activity found for " + component.flattenToShortString());
+                break;
+            }
+            if (parentIntent == null) {
+                break;
+            }
+            chain.add(0, parentIntent);
+            component = parentIntent.getComponent();
+        }
+        Intent root = new Intent(chain.get(0));
+        root.addFlags(AppUtils.upTaskRootFlags);
+        chain.set(0, root);
+        return chain.toArray(new Intent[chain.size()]);
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -505,6 +576,7 @@
 
     static {
         mode = 0;
+        upTaskRootFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
         // The comparator is the one used for signature sorting in resolveFontFamily; the cache has
         // capacity 20.
         signatureComparator = new SwitchComparator(11);
